When this device-priority screen's view is rebuilt on the same fragment, for example after coming back from the back stack, both device lists stay empty. The adapters from the first view are kept, so fresh results go to list views that are no longer on screen. The user also loses their place in the lists and stares at a progress dialog each time.

A rebuilt view should show the last known devices at once, at the scroll position the user left. It should then refresh them from the router. After the fragment is recreated, the scroll position should be restored once the first result arrives.

Today `onCreateView` looks up the two `ListView`s, reads the killer settings and, when their Message is `QCMD_WIFI_KILLER_GET`, fills the picker labels, sends a `PRIORITIZATION_GET` and shows a progress dialog for up to 10000 ms. The answer goes through `onPrioritizationGet` into `showPrioritization`. That method sorts and splits the devices and then either creates an adapter and calls `setAdapter` on the list view, or, when `priorityAdapter`/`wanAdapter` is already non-null, only calls `setPrioritization` and `notifyDataSetChanged`. `onDestroyView` does nothing beyond calling super.

The comment on the labels says they are cleared "so a rebuilt view does not duplicate them". So the authors expect `onCreateView` to run again on the same fragment instance, and the fields survive that. The adapters survive it too, and that is the weakness. On the second `onCreateView`, `priorityListView` and `wanListView` point at freshly inflated views that have no adapter. When the GET answer arrives, `priorityAdapter != null` sends it down the else branch. The data then goes into the old adapters, which are bound to the old, detached list views. Unless something outside this class clears those fields, which I don't expect, the visible lists stay empty for as long as the fragment lives.

The minimal fix is to null both adapters in `onDestroyView`, and I do that first. The task asks for more than not being empty, though. The user should come back to the same lists at the same place. The class already has everything it needs for that: the last `MQTT_QCMD_RES_WIFI_DEVICE_PRIORITIZATION` it rendered, and the list views to read positions from.

I keep a `lastResult` field that `showPrioritization` sets right after sorting. Storing the raw result rather than the two split lists means a rebuilt view goes through exactly the same split and adapter-creation path. Sorting it a second time is harmless, because the comparator gives the same order for an already sorted list. Keeping the result in a field also avoids any new model type.

For scroll, I record the first visible position and the pixel offset of the first child for each list. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. Restoring only the position would snap the row to the top and jump by part of a row, so I keep both numbers. A small `rememberScroll` reads both list views and skips any that is null. `onDestroyView` calls it before dropping the adapters and the list view references.

Restoring happens where the adapters are created, inside the `adapter == null` branches of `showPrioritization`, straight after `setAdapter`. That single spot covers both situations. On a rebuild with a cached result, the branches run when the cached result is shown. After a full recreation, they run on the first fresh result. Later refreshes go through the else branches, where `notifyDataSetChanged` keeps the list's own position, so the saved numbers are applied once per view and never fight the user's scrolling. I rewrite the adapter comment so it no longer claims adapters are only created on the first result.

The saved position may not exist in the new data, for example when devices left or moved to the other WAN list. I clamp the position to the list size minus one, and skip restoring when the list is empty. I don't rely on the list view to clamp a sync position that is out of range. For a fresh fragment all four values are 0, and `setSelectionFromTop(0, 0)` is the same as the default position, so first-time behaviour stays unchanged.

In `onCreateView`, inside the killer-message branch, I show `lastResult` before registering the GET observer. The order matters. `fetchDevicePrioritization` returns LiveData, and if that LiveData already holds a value it probably delivers it as soon as it is observed. Drawing the cached result afterwards could overwrite fresh data with stale data. When a cached result was shown, I skip `showProgressTimed`, because the user already sees real content and the refresh simply replaces it. `onPrioritizationGet` will still call `dismissProgress` when the answer comes. I expect that is a no-op when nothing is showing, but it should be checked in `HostFragment`. When the killer message differs, nothing new happens: no cache is drawn, no request is sent, and the existing comment stays true.

A full recreation, from rotation or after the process was killed, gives a new instance with `lastResult` null. The device list is not serializable here without a new format, so I don't persist it. The list is fetched again as today. I do write the four scroll integers in `onSaveInstanceState` under private key constants and read them back in `onCreateView` when `savedInstanceState` is non-null. `onSaveInstanceState` can run while the view is already destroyed, as with a back-stack fragment. That is why `rememberScroll` tolerates null list views: it keeps the values captured in `onDestroyView`. I call super first, so `HostFragment`'s own state is written as before.

I considered other approaches. Keeping the adapters and calling `setAdapter` again on the new list views would also fix the empty lists. It would leave adapters built with an old `getContext()` and the old `this` listener state alive longer than needed. Dropping them is simpler and matches how the create branch already works. I also considered caching in the `NetworkSettingsViewModel`. But that model is obtained with `new ViewModelProvider(this)`, its API lives elsewhere, and the task is about this screen's own view lifecycle. So the state stays in the fragment.

Here is an example. Say the first list holds 30 devices, scrolled so row 12 is first with its top 40 px above the padded edge, and the user then navigates away and back. Today `onDestroyView` keeps everything, the rebuilt view shows a progress dialog, and the GET answer goes to the old adapter. Both visible lists stay empty. With the new code, `onDestroyView` records 12 and -40 and nulls the adapters. `onCreateView` draws the cached 30 devices at once with no progress dialog and calls `setSelectionFromTop(12, -40)`. The fresh answer then refreshes the content in place.

A second example: if that refresh had arrived on a recreated fragment with only 8 devices in the first list, the restore uses `min(12, 7) = 7`, so the last row is shown instead of an invalid position. If the second list is empty, it is skipped entirely.

Tests should pin down several cases. After the view is destroyed and rebuilt, a new GET result must reach the new list views, which covers the original bug. A rebuild with a cached result must populate both lists before the fetch completes and must not start the timed progress. The scroll position and offset must survive a rebuild and a saved-state round trip. Clamping must work when the saved position is past the end, and an empty list must be left alone. Finally, with a killer Message other than `QCMD_WIFI_KILLER_GET`, nothing is drawn even when a cached result exists.

@@ -56,6 +56,23 @@
      */
     public ArrayList<String> wanLabels = new ArrayList<>();
     public NetworkSettingsViewModel viewModel;
+    /**
+     * Last prioritization shown. A rebuilt view displays it at once while a fresh GET runs.
+     */
+    public MQTT_QCMD_RES_WIFI_DEVICE_PRIORITIZATION lastResult;
+    /**
+     * Scroll state of both lists, taken when the view goes away and applied when the adapters are
+     * created again.
+     */
+    public int priorityFirstVisible;
+    public int priorityTopOffset;
+    public int wanFirstVisible;
+    public int wanTopOffset;
+
+    private static final String STATE_PRIORITY_FIRST = "priority_first_visible";
+    private static final String STATE_PRIORITY_TOP = "priority_top_offset";
+    private static final String STATE_WAN_FIRST = "wan_first_visible";
+    private static final String STATE_WAN_TOP = "wan_top_offset";
 
     @Override
     public void onDeviceAction(CnnDevice device, int action) {
@@ -148,6 +165,8 @@
             return -1;
         });
 
+        lastResult = result;
+
         MQTT_QCMD_RES_WIFI_DEVICE_PRIORITIZATION priority = new MQTT_QCMD_RES_WIFI_DEVICE_PRIORITIZATION();
         MQTT_QCMD_RES_WIFI_DEVICE_PRIORITIZATION wan = new MQTT_QCMD_RES_WIFI_DEVICE_PRIORITIZATION();
         // The split keeps the sorted order. wan_prefer 2 goes to the second list, and every other
@@ -161,11 +180,12 @@
                 priority.List.add(item);
         }
 
-        // Adapters are created on the first result and on later results only get the new data and
-        // a change notification.
+        // Adapters are created on the first result for each view, together with the remembered
+        // scroll state, and on later results only get the new data and a change notification.
         if (priorityAdapter == null) {
             priorityAdapter = new DevicePriorityAdapter(getContext(), priority, Boolean.TRUE, this);
             priorityListView.setAdapter(priorityAdapter);
+            restoreScroll(priorityListView, priority.List.size(), priorityFirstVisible, priorityTopOffset);
         } else {
             priorityAdapter.setPrioritization(priority);
             priorityAdapter.notifyDataSetChanged();
@@ -173,6 +193,7 @@
         if (wanAdapter == null) {
             wanAdapter = new DevicePriorityAdapter(getContext(), wan, Boolean.TRUE, this);
             wanListView.setAdapter(wanAdapter);
+            restoreScroll(wanListView, wan.List.size(), wanFirstVisible, wanTopOffset);
         } else {
             wanAdapter.setPrioritization(wan);
             wanAdapter.notifyDataSetChanged();
@@ -192,6 +213,12 @@
         wan2Header = root.findViewById(R.id.tv_wan2_header);
         priorityListView = root.findViewById(R.id.lv_device);
         wanListView = root.findViewById(R.id.lv_device2);
+        if (savedInstanceState != null) {
+            priorityFirstVisible = savedInstanceState.getInt(STATE_PRIORITY_FIRST, 0);
+            priorityTopOffset = savedInstanceState.getInt(STATE_PRIORITY_TOP, 0);
+            wanFirstVisible = savedInstanceState.getInt(STATE_WAN_FIRST, 0);
+            wanTopOffset = savedInstanceState.getInt(STATE_WAN_TOP, 0);
+        }
         // The labels are cleared before filling so a rebuilt view does not duplicate them. If the
         // message differs, both lists stay empty and no request or progress is started.
         if (killerInfo.Message.contentEquals("QCMD_WIFI_KILLER_GET")) {
@@ -204,12 +231,20 @@
             wanLabels.add("5G WAN");
             wanLabels.add("WAN");
 
+            // A rebuilt view shows the last result before observing, so a value delivered at once
+            // by the fetch is not overwritten by the older one.
+            boolean cached = lastResult != null;
+            if (cached) {
+                showPrioritization(lastResult);
+            }
 
             MQTT_QCMD_WIFI_DEVICE_PRIORITIZATION_GET get = new MQTT_QCMD_WIFI_DEVICE_PRIORITIZATION_GET();
             viewModel.fetchDevicePrioritization(get).observe(getViewLifecycleOwner(), result -> {
                 onPrioritizationGet(result);
             });
-            showProgressTimed(10000);
+            if (!cached) {
+                showProgressTimed(10000);
+            }
         }
         return root;
     }
@@ -217,8 +252,49 @@
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
+        // The adapters belong to this view's lists; a rebuilt view creates new ones.
+        priorityAdapter = null;
+        wanAdapter = null;
+        priorityListView = null;
+        wanListView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_PRIORITY_FIRST, priorityFirstVisible);
+        outState.putInt(STATE_PRIORITY_TOP, priorityTopOffset);
+        outState.putInt(STATE_WAN_FIRST, wanFirstVisible);
+        outState.putInt(STATE_WAN_TOP, wanTopOffset);
+    }
+
+    /**
+     * Reads the scroll state of the lists that still exist; values of a destroyed view are kept.
+     */
+    public final void rememberScroll() {
+        if (priorityListView != null) {
+            priorityFirstVisible = priorityListView.getFirstVisiblePosition();
+            priorityTopOffset = topOffsetOf(priorityListView);
+        }
+        if (wanListView != null) {
+            wanFirstVisible = wanListView.getFirstVisiblePosition();
+            wanTopOffset = topOffsetOf(wanListView);
+        }
+    }
+
+    private static int topOffsetOf(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private static void restoreScroll(ListView listView, int count, int firstVisible, int topOffset) {
+        if (count == 0)
+            return;
+        listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+    }
+
 
 }
